The search screen's history section is only a placeholder. Nothing the user searches is ever remembered. Tapping a history or hot keyword does nothing. The search icon and the keyboard's search key do nothing either. Once "clear history" is pressed, the section disappears for the rest of the screen's life.

Searching should feel real. Confirming a keyword with the search key, Enter or the search icon should record it at the front of the history, once only, with the list kept to a sensible length. Tapping a history or hot keyword should search for it. The history section should come back as soon as there is something to show.

Right now the activity treats history as static data. `initAdapter` fills `historyList` and `hotList` with ten copies of "果冻" each, and after that no code ever adds to `historyList`. The only later change to it is the clear button in `onClick`. That button empties the list, notifies `historeAdapter`, and sets `llHistory` to `GONE`. The comment beside it admits that nothing makes the section visible again.

The text watcher is the only path into `goSearch`. It runs on every keystroke, so it cannot tell a half-typed prefix from a keyword the user actually meant. That is the underlying reason history is never recorded. If I recorded from `onTextChanged`, typing "abc" would store "a", "ab" and "abc". So recording has to hang on an explicit confirmation, not on the watcher.

There are three natural confirmation points, and all of them are already half-present. `ivSearch` is looked up in `initView` but gets no click listener. `etSearch` has no editor-action listener, so the soft keyboard's search key and a hardware Enter are ignored. The `NoSlidingGridView`s `lvHistory` and `lvHot` have adapters but no item click listeners.

I will wire all three to one small recording routine, so the rules for history live in a single place. In `initView`, right after `llHistory` is bound, I register `ivSearch` with the existing `this` click listener. I also attach a `TextView.OnEditorActionListener` to `etSearch`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event, as confirmation, consumes it, and returns false for everything else. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `AdapterView` need new imports.

In `onClick`, a new `R.id.iv_search` case calls the same confirm method as the keyboard. That method reads `etSearch`, trims it, and returns silently if the result is empty. A confirmation on an empty box therefore records nothing.

I deliberately do not call `goSearch` from the confirm path. The watcher has already run it for the current text, so the results on screen are current. Calling it again would only rebuild the same ten rows.

Tapping a keyword works differently, because the box may hold something else. The tap handler puts the keyword into `etSearch` with `setText` and moves the cursor to the end with `setSelection`. Then it records the keyword. `setText` fires `onTextChanged`, so the watcher does the rest. It hides `llInit`, shows `lvSearch`, and calls `goSearch` with the keyword. Reusing the watcher keeps a single search path instead of duplicating the visibility switching.

The item listeners read the keyword from `historyList.get(position)` or `hotList.get(position)`. These are the same list instances handed to the adapters in `initAdapter`, so the position maps directly. For a history tap, the string is taken before the list is reordered, so moving it to the front cannot pick the wrong entry. `NoSlidingGridView` is probably a `GridView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` should be available. That still has to be confirmed when the project builds.

The recording routine enforces three rules. First, it removes every existing copy of the keyword, looping on `historyList.remove(keyword)` until it returns false, so a keyword appears only once. Second, it inserts the keyword at index 0, so the most recent search comes first. Third, it trims from the end until the size is at most `MAX_HISTORY`, a new constant set to 10. That matches the ten entries the grid already shows, so the screen's shape does not change.

Removing every copy, not just the first, matters with today's placeholder data. `historyList` holds ten identical strings, and a single `remove` would leave nine duplicates behind. After updating the list, the routine calls `historeAdapter.notifyDataSetChanged()`, because the list changed in place as the field comment requires. It also sets `llHistory` to `VISIBLE`. That last step closes the gap left by the clear button.

Here is how the lists behave with the current seed data. With the lines as they are, typing "苹果" and pressing the keyboard search key shows ten rows of "苹果". `historyList` stays at ten copies of "果冻". With the new lines, the same action leaves the results unchanged, but the history becomes "苹果" followed by nine "果冻". The eleventh entry is trimmed by the cap. If the user then taps any "果冻" tile, the box reads "果冻", the results become ten rows of "果冻", and the history collapses to "果冻" followed by "苹果". All nine duplicate copies are removed before the keyword is reinserted at the front.

Edge cases follow from where things are called. A whitespace-only box makes the watcher show results, because `TextUtils.isEmpty` is false for "  ". Confirming it records nothing, because the trimmed value is empty. Trimming also means "  abc" is stored as "abc", while the results list shows the untrimmed text. That seems acceptable for a stored keyword.

After the clear button, `historyList` is empty and `llHistory` is `GONE`. Confirming "abc" then yields a history of just "abc" and makes the section visible again. Clearing still hides the section as before, and its comment now needs to say it reappears on the next recorded keyword. The class header comment also describes the clear button as the only thing touching history, so it needs a sentence about recording.

A hardware Enter arrives as a down event and then an up event. I only act on the down event, and returning false for the up event leaves the default handling alone. An Enter key event reaches the listener with a non-search action id, so I check the key code, not the action id, for that case.

I considered other approaches. One is a separate "submit" method that both searches and records, replacing the watcher's call. That would change the existing behaviour of searching on every keystroke, and callers expect that to stay. Another is persisting history to storage. The seed data is still hard-coded, and persistence would add a stored format this screen does not have today, so it belongs in its own change. Nothing outside this class touches these members. `HomeFragment` only opens the activity, and the test only checks which activity is current, so those keep working.

A test should pin down the following. Confirming a keyword puts it at index 0. Confirming an existing keyword leaves exactly one copy of it. The list never exceeds `MAX_HISTORY`. An empty or blank confirmation leaves `historyList` untouched. Clearing followed by a confirmation makes `llHistory` visible with a single entry. Tapping a hot entry puts its text into `etSearch` and shows `lvSearch` with ten rows of that text.

@@ -3,8 +3,10 @@
  * list as the user types. initView binds the views and installs a text watcher, then initAdapter
  * attaches adapters backed by three lists that later code changes in place before calling
  * notifyDataSetChanged. Every non-empty edit reruns goSearch, which fills the results from the
- * typed text itself with no network call or lookup. The clear-history button empties the history
- * list and hides its section.
+ * typed text itself with no network call or lookup. Confirming a keyword (keyboard search key,
+ * Enter or the search icon) or tapping a history or hot keyword records it at the front of the
+ * history. The clear-history button empties the history list and hides its section until the
+ * next keyword is recorded.
  */
 package com.zhy.user.ui.home.search;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
     private LinearLayout llHistory;//历史搜索布局
 
     /**
+     * Most keywords kept in the history list; the oldest ones fall off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * These lists are given to the adapters in initAdapter; later steps change the same instances
      * and then notify the adapter instead of passing new lists.
      */
@@ -81,6 +91,23 @@
         tvClearing = (TextView) findViewById(R.id.tv_clearing);
         tvClearing.setOnClickListener(this);
         llHistory = (LinearLayout) findViewById(R.id.ll_history);
+        ivSearch.setOnClickListener(this);
+
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, confirms the
+        // typed keyword and records it in the history; the results are already shown by the
+        // text watcher below.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener fires on each character change, so a search runs on every keystroke; for
         // example, typing "abc" calls goSearch three times, with "a", "ab" and "abc".
@@ -146,6 +173,21 @@
             hotList.add("果冻");
         }
         hotAdapter.notifyDataSetChanged();
+
+        // Tapping a history or hot keyword puts it in the search box, which runs the search
+        // through the text watcher, and moves it to the front of the history.
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchKeyword(historyList.get(position));
+            }
+        });
+        lvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchKeyword(hotList.get(position));
+            }
+        });
     }
 
     /**
@@ -163,19 +205,62 @@
         searchdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 确认搜索框里的关键字并记入历史
+     */
+    private void confirmSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        addHistory(keyword);
+    }
+
+    /**
+     * 点击历史或热门关键字
+     *
+     * @param keyword
+     */
+    private void searchKeyword(String keyword) {
+        // setText triggers the text watcher, which shows the results for the keyword.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        addHistory(keyword);
+    }
+
+    /**
+     * 记录历史搜索
+     *
+     * @param keyword
+     */
+    private void addHistory(String keyword) {
+        // Drop every earlier copy so the keyword appears only once, at the front.
+        while (historyList.remove(keyword)) {
+        }
+        historyList.add(0, keyword);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historeAdapter.notifyDataSetChanged();
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_search:
+                confirmSearch();
+                break;
             case R.id.tv_clearing:
                 //清空历史记录
                 historyList.clear();
                 // The adapter has to be notified because its list was emptied in place.
                 historeAdapter.notifyDataSetChanged();
-                // The history section is hidden rather than left empty, and nothing in this class
-                // makes it visible again.
+                // The history section is hidden rather than left empty; addHistory makes it
+                // visible again once a new keyword is recorded.
                 llHistory.setVisibility(View.GONE);
                 break;
         }
